The log config factory gives no way to learn in advance whether the running product can produce a log config. A non-source product, or an unknown product code, is discovered only when the factory throws AssertionError. Those errors are also hard to diagnose: two carry only a short fixed text, and the unknown-code cases carry no message at all. I want callers to be able to ask beforehand whether a config can be created, with the same single scrape precedence the factory applies. Every failure should also state the product code that caused it.

Today getLogConfig makes one decision and has one way of reporting failure. If a single scrape is configured and the caller has not set noSingleScrapeConfigCheck, it builds a SingleScrapeLogConfig. Otherwise it switches on the product code. Nine product codes get a database-specific config, either built with a constructor or handed off to a per-database factory. Six codes are grouped as non-source and throw AssertionError("Not applicable: not a source product."). One more throws AssertionError("Not applicable."). TSNEWPRODUCT and the default branch throw a bare AssertionError().

The problem is that "which products can give me a log config" lives only inside that switch. The only way to find the answer is to call the factory and let it throw. An AssertionError is not something callers are expected to catch. The factory is used from many places in the program: subscriptions, mirroring, bookmark tracking, table reading and log cleanup. Some callers cast the result straight to a product-specific type. None of them can check first.

The messages add to the problem. When the default branch fires, the error carries no text at all, so the cause of the failure is invisible. The cause is the value of TransformationServerProduct.getProduct(). That value is already in the local product when the throw happens, yet none of the messages include it.

I want two outcomes. The first is a public query that answers the question ahead of time, both for a given product code and for the running process with the single scrape rule applied. The second is that every AssertionError the switch throws names the product code.

The product-level query is a static isSourceProduct(int product). It switches over the same nine codes that build a config in getLogConfig and returns true for them. Everything else returns false: the six non-source codes, the code that ends in "Not applicable.", TSNEWPRODUCT and any unknown value. A default branch gives exactly that. I considered a table of supported codes that both methods would share. However, getLogConfig still needs a switch to pick a constructor or factory per code, so a table would not remove the second list. It would only move it. Two switches over the same constants, each with a comment pointing at the other, read more naturally in this file than an array plus a loop. I also leave the unsupported cases in getLogConfig as explicit cases, because each one carries its own message.

The process-level query is canCreateLogConfig(boolean noSingleScrapeConfigCheck). It must match getLogConfig exactly, including the single scrape precedence. Otherwise it could answer false on a non-source product whose single scrape is configured, even though getLogConfig would happily return a SingleScrapeLogConfig there. To keep the two from drifting, I move the condition SharedScrapeController.isSingleScrapeConfigured() && !noSingleScrapeConfigCheck into a private usesSingleScrape helper and call it from both. When it is true, canCreateLogConfig returns true. Otherwise it returns isSourceProduct of the current product code.

The query only speaks about AssertionError. The constructors and sub-factories can still throw AgentException, for example when the database is unreachable. A true answer therefore means that getLogConfig will not reject the product. It does not mean the call cannot fail, and I say so in the Javadoc of canCreateLogConfig.

For the messages, I keep the existing texts as prefixes and append the code. The non-source group becomes "Not applicable: not a source product. Product code: " followed by the value. The lone case becomes "Not applicable. Product code: " plus the value. TSNEWPRODUCT and default both become "Unknown product code: " plus the value. The exception type stays AssertionError in every branch, so anything that catches it, or relies on it escaping, behaves as before. Only the message text differs, and the task asks for that.

Here is a worked example. Take a process running one of the six non-source products, with no single scrape configured, and a call getLogConfig(params, "SUB1", true). Today it throws AssertionError with the message "Not applicable: not a source product.". Afterwards it throws AssertionError with that same text followed by " Product code: " and the numeric code. canCreateLogConfig(true) returns false for this process, so a caller can avoid the call entirely.

Now take the same process with single scrape configured, and call getLogConfig(params, "", false). Both before and after, this returns a SingleScrapeLogConfig named "SHAREDSCRAPE". canCreateLogConfig(false) returns true, while canCreateLogConfig(true) returns false. That mirrors the fact that bypassing the check sends the same call into the product switch.

For a supported product nothing observable changes. Every caller passing a null, empty or real name with either flag value gets the same object type as today. The casts some callers make to the redo-log or UDB config types keep working, because those branches are untouched. The order of work also stays the same. The product code is still read first, then the single scrape test runs, then the switch. The helper evaluates the same two operands in the same order, so isSingleScrapeConfigured is still consulted only through that one short-circuit expression.

Some comments need updating. The class header says unknown codes "end with AssertionError instead of a config", and it now has to say that the message names the code and that callers can ask beforehand. The comment on the product read says the code "is used only in the switch". That stays true, but I mention the error messages as well. The comment on the non-source group gets a note that isSourceProduct returns false for these codes. A short comment at the product switch says the supported cases must stay in step with isSourceProduct. I also add an @throws line to the Javadoc of getLogConfig.

A test should pin down the agreement between the two switches. For every product constant, isSourceProduct should be true exactly when getLogConfig, with the check bypassed, does not throw AssertionError. It should also assert that TSNEWPRODUCT and an arbitrary out-of-range integer give false. For the messages, asserting that each unsupported branch's message contains the decimal product code is enough. Finally, with single scrape configured, canCreateLogConfig(false) should be true even for a non-source product, and canCreateLogConfig(true) should fall back to the product answer.

@@ -3,7 +3,9 @@
  * precedence over the product unless the caller bypasses that check. In that case a fixed name is
  * used when no subscription name is supplied. Otherwise the product code selects a
  * database-specific config, built directly or by a per-database factory. Products marked as
- * non-source, and unknown codes, end with AssertionError instead of a config.
+ * non-source, and unknown codes, end with AssertionError instead of a config; its message names
+ * the product code. Callers can ask beforehand whether a config can be created, so that a
+ * non-source product is detected without provoking that error.
  */
 package com.galtetix.ts.scrapers;
 
@@ -26,6 +28,59 @@
 {
 
     /**
+     * Tells whether a product code selects a database-specific log config of its own.
+     *
+     * @param product The product code, as returned by TransformationServerProduct.getProduct().
+     *
+     * @return true if getLogConfig builds a config for this product outside single scrape; false for
+     *         non-source products, products without a config and unknown codes.
+     */
+    public static boolean isSourceProduct(int product)
+    {
+        // Keep these cases in step with the supported cases of getLogConfig.
+        switch (product)
+        {
+            case TransformationServerProduct.TSDB2Z: // fall through
+            case TransformationServerProduct.TSMSSQL: // fall through
+            case TransformationServerProduct.TSUDB: // fall through
+            case TransformationServerProduct.TSORACLE_TRIGGER: // fall through
+            case TransformationServerProduct.TSSYBASE: // fall through
+            case TransformationServerProduct.TSORACLE_REDO: // fall through
+            case TransformationServerProduct.TSINFORMIX: // fall through
+            case TransformationServerProduct.TSPOSTGRESQL: // fall through
+            case TransformationServerProduct.TSMYSQL:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether getLogConfig, called with the same flag, selects a config for the running product
+     * rather than ending with AssertionError. Failures of the config itself, such as AgentException,
+     * are not predicted.
+     *
+     * @param noSingleScrapeConfigCheck flag indicating that the single scrape configuration should be bypassed.
+     */
+    public static boolean canCreateLogConfig(boolean noSingleScrapeConfigCheck)
+    {
+        if (usesSingleScrape(noSingleScrapeConfigCheck))
+        {
+            return true;
+        }
+        return isSourceProduct(TransformationServerProduct.getProduct());
+    }
+
+    /**
+     * Tells whether the configured single scrape takes precedence over the product.
+     */
+    private static boolean usesSingleScrape(boolean noSingleScrapeConfigCheck)
+    {
+        return SharedScrapeController.isSingleScrapeConfigured() && !noSingleScrapeConfigCheck;
+    }
+
+    /**
      * Creates an instance.
      *
      * @param customerDatabaseParams The data server params.
@@ -33,17 +88,21 @@
      * @param thisSubName The name of this subscription (can be null).
      *
      * @param noSingleScrapeConfigCheck flag indicating that the single scrape configuration should be bypassed.
+     *
+     * @throws AssertionError if the product has no log config (see isSourceProduct); the message names
+     *         the product code.
      */
     public static LogConfig getLogConfig(CustomerDatabaseParams customerDatabaseParams, String thisSubName,
                                          boolean noSingleScrapeConfigCheck) throws AgentException
     {
         LogConfig newLogConfig = null;
-        // The product code is read before the single scrape check but is used only in the switch.
+        // The product code is read before the single scrape check but is used only in the switch,
+        // including its error messages.
         final int product = TransformationServerProduct.getProduct();
 
         // With noSingleScrapeConfigCheck true, the product switch runs even when single scrape is
         // configured.
-        if (SharedScrapeController.isSingleScrapeConfigured() && !noSingleScrapeConfigCheck)
+        if (usesSingleScrape(noSingleScrapeConfigCheck))
         {
             String sharedSubName;
             // Null and empty names are treated alike: "" becomes "SHAREDSCRAPE", while a name such
@@ -58,6 +117,7 @@
         }
         else
         {
+            // The supported cases must match those for which isSourceProduct returns true.
             switch (product)
             {
                 case TransformationServerProduct.TSDB2Z:
@@ -102,12 +162,12 @@
                 case TransformationServerProduct.NetezzaCDC: // fall through
                 case TransformationServerProduct.TSSQL92: // fall through
                 case TransformationServerProduct.TSKAFKA:
-                    // The message marks these as non-source products; each listed case falls into
-                    // this AssertionError.
-                    throw new AssertionError("Not applicable: not a source product.");
+                    // The message marks these as non-source products and names the product code; each
+                    // listed case falls into this AssertionError. isSourceProduct returns false for them.
+                    throw new AssertionError("Not applicable: not a source product. Product code: " + product);
 
                 case TransformationServerProduct.NetezzaDR:
-                    throw new AssertionError("Not applicable.");
+                    throw new AssertionError("Not applicable. Product code: " + product);
 
                 case TransformationServerProduct.TSPOSTGRESQL:
                     newLogConfig = new PostgreSQLLogConfig(thisSubName, customerDatabaseParams);
@@ -119,10 +179,10 @@
 
                 case TransformationServerProduct.TSNEWPRODUCT: // impossible value
                     // Treated the same as an unknown product code.
-                    throw new AssertionError();
+                    throw new AssertionError("Unknown product code: " + product);
 
                 default:
-                    throw new AssertionError();
+                    throw new AssertionError("Unknown product code: " + product);
             }
         }
 
